Every outgoing documentation record carries the full RTF text twice, once as the old value and once as the new one, even when only a date or a description changed. Documentation texts are probably the bulkiest part of such a record, so an update that doesn't touch the text still pays for it. Callers should be able to ask for the text to be left out when it is unchanged. The default behaviour must stay exactly as it is today, because the server may rely on it.

Today `visit` builds one SyncObject and calls `addData` for every field, without conditions. Each old value comes from `_oldObject` when it is present and is null otherwise. For `rtftext` this means the text goes out whether or not it differs from the previous state. Nothing in the converter lets a caller change that. The only constructor takes the FsmDokumentation and passes it to `super`. The factory that builds this converter passes the old object there, so that instance is probably what ends up as `_oldObject`.

I don't want to change what the server receives by default. Quietly dropping unchanged fields for every record could break a receiver that expects the full attribute set. So the behaviour has to be opt-in. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The existing factory call compiles unchanged and produces exactly the same SyncObject as before. The option is stored in a final field, following the file's underscore naming style.

I am limiting the option to `rtftext` on purpose. The other attributes are identifiers, dates and short strings, and omitting them saves little. A general "send only changed fields" mode would be a much larger change to what the receiver sees. The RTF body is the one field where skipping it clearly pays off.

The check needs a null-safe equality test, because either value may be null. I am writing a small private static helper for it instead of using `java.util.Objects`, which on Android is only available from API 19. The helper takes `Object`, so it works whatever type `getRtftext` actually returns. The attribute is skipped only when all three conditions hold: the option is on, `_oldObject` is not null, and the old and new text are equal. A new record has no `_oldObject`, so it always carries the text. That matters because there is no earlier value for the receiver to keep. When both texts are null and an old object exists, they count as equal and the attribute is dropped, which is consistent with "unchanged". The attributes before and after `rtftext` keep their relative order. The header comment currently says every field becomes an attribute, so it needs a sentence describing the exception.

Here are two examples. Suppose the old and new objects both hold rtftext "{\rtf1 Befund}" and only `beschreibung` differs. Under the present code the SyncObject holds twelve attributes, including `rtftext` with identical old and new values. With the option on it holds eleven, and `rtftext` is absent. With the option off it still holds twelve. If the new text is "{\rtf1 Befund neu}", the attribute is sent with both values whether the option is on or off.

A test should build the converter through both constructors and pin down four cases. The one-argument path always includes `rtftext`. The opt-in path drops it only for an equal, non-null-old-object pair. It keeps it when the text differs. It keeps it when there is no old object.

@@ -1,7 +1,9 @@
 /*
  * Builds an outgoing "fsmdokumentation" SyncObject from a FsmDokumentation. Each field becomes an
  * attribute that carries the previous value from _oldObject and the current value from the visited
- * entity. The finished SyncObject is added to the shared _syncObjects list before the base visit
+ * entity. When the converter is created with the option to omit an unchanged rtftext, that attribute is
+ * left out as long as a previous state exists and its text equals the current one. The finished
+ * SyncObject is added to the shared _syncObjects list before the base visit
  * runs.
  */
 package com.dallenix.android.fsmMobileOffice2.BusinessLogic.SyncObjectConverter;
@@ -11,8 +13,19 @@
 import com.dallenix.android.ormapper.IVisitorAcceptor;
 
 public class FsmDokumentationConverter extends Converter<FsmDokumentation> {
+    private final boolean _omitUnchangedRtftext;
+
     public FsmDokumentationConverter(FsmDokumentation fsmDokumentation) {
+        this(fsmDokumentation, false);
+    }
+
+    public FsmDokumentationConverter(FsmDokumentation fsmDokumentation, boolean omitUnchangedRtftext) {
         super(fsmDokumentation);
+        _omitUnchangedRtftext = omitUnchangedRtftext;
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -33,7 +46,11 @@
         so.addData("fidsystemleistung", _oldObject != null ? _oldObject.getFidsystemleistung() : null, fsmDokumentation.getFidsystemleistung());
         so.addData("erstellt_datum", _oldObject != null ? _oldObject.getErstellt_datum() : null, fsmDokumentation.getErstellt_datum());
         so.addData("erstellt_zeit", _oldObject != null ? _oldObject.getErstellt_zeit() : null, fsmDokumentation.getErstellt_zeit());
-        so.addData("rtftext", _oldObject != null ? _oldObject.getRtftext() : null, fsmDokumentation.getRtftext());
+        // The rtftext is left out only on request and only when a previous state exists whose text
+        // equals the current one; a new record always carries it.
+        if (!_omitUnchangedRtftext || _oldObject == null || !isSameValue(_oldObject.getRtftext(), fsmDokumentation.getRtftext())) {
+            so.addData("rtftext", _oldObject != null ? _oldObject.getRtftext() : null, fsmDokumentation.getRtftext());
+        }
         so.addData("fidsystemdokumentationsart", _oldObject != null ? _oldObject.getFidsystemdokumentationsart() : null, fsmDokumentation.getFidsystemdokumentationsart());
         so.addData("dateitype", _oldObject != null ? _oldObject.getDateitype() : null, fsmDokumentation.getDateitype());
         so.addData("beschreibung", _oldObject != null ? _oldObject.getBeschreibung() : null, fsmDokumentation.getBeschreibung());
